Every numeric getter on the historical delivery record allocates a throwaway array just to read one value. The prices, fees, margins and profit are each read through a one-element double array, and the two quantities through a one-element int array. Query responses can carry many records, and a consumer usually reads most of these fields for each one. That makes every record cost about a dozen short-lived arrays for nothing. The getters should read their values straight from the struct memory. The values returned and the public accessors must stay exactly as they are.

The class maps one native historical delivery record. Each field has a raw accessor that returns either a `Pointer<Byte>` into the struct's own memory or the byte stored there, plus a getter that decodes it. The string fields go through `getCString()`, which reads in place. The single-byte flags go through `io.getByteField`, which also reads in place. The numeric fields are declared as byte arrays, `@Array(8)` for doubles and `@Array(4)` for ints, and are decoded differently.

A getter like `getOpenPrice()` calls `openPricePointer().getDoubles(1)[0]`. BridJ's `getDoubles(int length)` builds a new `double[]` of the requested length, copies the bytes into it, and returns it. The getter then indexes element 0 and drops the array. `getDeliveryQty()` and `getFrozenQty()` do the same with `getInts(1)[0]` and an `int[]`.

That comes to ten double getters and two int getters on this record. Each one allocates an array, fills it and throws it away on every call. The record arrives through the `OnRspQryHisDelivery` callback, which has an `isLast` flag, so it probably fires once per record in a reply. A consumer that turns each record into its own object probably calls most of these getters. The result is a steady stream of tiny garbage objects on the path that handles query replies, for values that need no array at all.

BridJ's `Pointer` already has single-value readers. `getDouble()` reads a double from offset 0 of the pointed memory, and `getInt()` reads an int from offset 0. Both use native byte order and the same bounds check against the pointer's valid range that the bulk readers use. They return a primitive directly, so nothing is allocated beyond the `Pointer` the raw accessor already hands back. Swapping `getDoubles(1)[0]` for `getDouble()` and `getInts(1)[0]` for `getInt()` keeps each getter's meaning and removes the array.

I also thought about getting rid of the intermediate pointer by declaring the numeric fields as real `double` and `int` fields and reading them with `io.getDoubleField` and `io.getIntField`. That would change the layout. A `double` member gets 8-byte alignment in BridJ's layout computation, while an `@Array(8)` of bytes has alignment 1. The byte-array declarations are almost certainly there to match a packed native struct. Changing them would shift every later offset, starting at field 11, and the record would be read from the wrong places. It would also remove or retype the public `...Pointer()` accessors, which other code may use. So the declarations and raw accessors stay, and only the decoding step changes.

Caching the pointers inside the instance is another option, but it adds state to a class that today holds none. It would save less than removing the arrays does, because pointer creation is the smaller part of the cost. I am keeping the change to the decoding step, which is where the needless work is.

The two methods are equivalent as long as they read the same bytes in the same order. Both read from offset 0 of the pointer that `io.getPointerField(this, n)` returns. Both use the pointer's byte order, and that is native order for a pointer into a struct BridJ allocated. So the value read is the same.

Take a little-endian machine where the eight bytes of the open price field are 00 00 00 00 00 00 F0 3F. Today `getDoubles(1)` returns a fresh array holding 1.0, and the getter returns element 0, which is 1.0. With `getDouble()` the same eight bytes are read into a primitive and 1.0 is returned, with no array.

For the quantity, take the four bytes 05 00 00 00. `getInts(1)[0]` builds a one-element int array holding 5 and returns 5. `getInt()` returns 5 directly.

NaN and infinity bit patterns come through unchanged either way, since neither method does anything beyond reinterpreting the raw bits.

Bounds are also unchanged. The array-field pointers are valid over 8 bytes for prices and 4 bytes for quantities. Reading one double or one int needs exactly that many bytes, so the range check that passes today passes after the change too. A pointer with no bounds behaves the same under both methods.

The comment above `getOpenPrice()` explains the decoding as `getDoubles(1)` followed by `[0]`, so it has to be rewritten to describe the direct read. The comment in `getDeliveryQty()` only says the bytes are read back as a single int in the same way, and that stays true. The getters for preSettlePrice, deliveryProfit, the four frozen margins, accountDeliveryFee and upperDeliveryFee have no comments, so only their return expressions change.

No public signature changes. The getters still return `double` and `int`, and the `...Pointer()` accessors and their `@Field`/`@Array` annotations stay untouched. That matters because the struct reaches callers as `Pointer<TapAPIHisDeliveryQryRsp>` in the native callback and as a plain `TapAPIHisDeliveryQryRsp` in the Java-side notify method. Both still get the same object with the same layout. The string and byte getters are not involved and keep their current behaviour.

A test for this should fill a freshly constructed record through the raw pointers. For example, it can write known doubles with `setDouble` into `openPricePointer()`, `deliveryPricePointer()`, the margin and fee pointers, and known ints into `deliveryQtyPointer()` and `frozenQtyPointer()`. It should then assert that every getter returns exactly those values, including a negative profit, a zero fee and a large quantity such as `Integer.MAX_VALUE`. That pins down that each getter still reads its own field at offset 0 in native order. A second check can write a value into one numeric field and confirm that the neighbouring string and flag getters still read what they did before, which guards against any accidental offset change.

@@ -192,9 +192,9 @@
 
 	public double getOpenPrice()
 	{
-		// The price is stored as 8 raw bytes. getDoubles(1) reinterprets them as a one-element
-		// double array in native byte order, and [0] takes the value.
-		return openPricePointer().getDoubles(1)[0];
+		// The price is stored as 8 raw bytes. getDouble() reads them straight into a double in
+		// native byte order, without building a throwaway array on every call.
+		return openPricePointer().getDouble();
 	}
 
 	//交收价
@@ -207,7 +207,7 @@
 
 	public double getDeliveryPrice()
 	{
-		return deliveryPricePointer().getDoubles(1)[0];
+		return deliveryPricePointer().getDouble();
 	}
 
 	//交收数量
@@ -222,7 +222,7 @@
 	{
 		// The 4 raw bytes are read back as a single int in the same way, so the quantity is
 		// whatever integer those bytes encode.
-		return deliveryQtyPointer().getInts(1)[0];
+		return deliveryQtyPointer().getInt();
 	}
 
 	//冻结数量
@@ -235,7 +235,7 @@
 
 	public int getFrozenQty()
 	{
-		return frozenQtyPointer().getInts(1)[0];
+		return frozenQtyPointer().getInt();
 	}
 
 	//开仓单号
@@ -300,7 +300,7 @@
 
 	public double getPreSettlePrice()
 	{
-		return preSettlePricePointer().getDoubles(1)[0];
+		return preSettlePricePointer().getDouble();
 	}
 
 	//交收盈亏
@@ -313,7 +313,7 @@
 
 	public double getDeliveryProfit()
 	{
-		return deliveryProfitPointer().getDoubles(1)[0];
+		return deliveryProfitPointer().getDouble();
 	}
 
 	//客户冻结初始保证金
@@ -326,7 +326,7 @@
 
 	public double getAccountFrozenInitialMargin()
 	{
-		return accountFrozenInitialMarginPointer().getDoubles(1)[0];
+		return accountFrozenInitialMarginPointer().getDouble();
 	}
 
 	//客户冻结维持保证金
@@ -339,7 +339,7 @@
 
 	public double getAccountFrozenMaintenanceMargin()
 	{
-		return accountFrozenMaintenanceMarginPointer().getDoubles(1)[0];
+		return accountFrozenMaintenanceMarginPointer().getDouble();
 	}
 
 	//上级冻结初始保证金
@@ -352,7 +352,7 @@
 
 	public double getUpperFrozenInitialMargin()
 	{
-		return upperFrozenInitialMarginPointer().getDoubles(1)[0];
+		return upperFrozenInitialMarginPointer().getDouble();
 	}
 
 	//上级冻结维持保证金
@@ -365,7 +365,7 @@
 
 	public double getUpperFrozenMaintenanceMargin()
 	{
-		return upperFrozenMaintenanceMarginPointer().getDoubles(1)[0];
+		return upperFrozenMaintenanceMarginPointer().getDouble();
 	}
 
 	//客户费用币组
@@ -404,7 +404,7 @@
 
 	public double getAccountDeliveryFee()
 	{
-		return accountDeliveryFeePointer().getDoubles(1)[0];
+		return accountDeliveryFeePointer().getDouble();
 	}
 
 	//上级费用币组
@@ -443,7 +443,7 @@
 
 	public double getUpperDeliveryFee()
 	{
-		return upperDeliveryFeePointer().getDoubles(1)[0];
+		return upperDeliveryFeePointer().getDouble();
 	}
 
 	//交收方式
